Chart options are built by copying theme objects and then filling in single names one at a time. The only "fill if missing" helper checks just the top-level name. If the generated options already hold an object such as `chart` or an axis, nothing from the theme reaches the properties inside it.

We need a deep merge in the JSON helper. It should descend into nested objects and arrays and either keep or replace values the target already has. A single theme object should apply to every entry of an array of axes. Values taken from the theme must be copies, so the theme itself is never changed.

The helper class already supports the basic steps of building chart options: it copies objects, finds or creates a named child, and puts a value under a name only if that name is absent. `putIfNull` checks `json.has( key )` and does nothing when the key exists. So if a caller passes an object such as `{"enabled": false}` and the target already has an object under that name, none of the inner names are considered. Callers therefore combine a theme with the generated settings by hand: they copy a theme fragment with `copy`, or find a sub-object and set names one by one. There is no operation that says "lay this tree over that tree".

That is the gap I want to close. I will add a deep merge that walks two objects in parallel. Where only the source has a name, the value is copied in. Where both sides hold objects, it recurses. Where both hold arrays, it merges position by position. Where both hold plain values, the winner depends on a mode. I need two modes. One lets source values replace what the target has, which suits applying user settings over defaults. The other keeps what is already there and only fills holes, which suits applying theme defaults under generated options. I will express the choice as a small public enum next to `IStringFormatter`, rather than a boolean. A call like `merge( options, theme, MergeMode.KEEP_EXISTING )` reads far better than a bare `true` or `false`.

One alternative would be to make `putIfNull` recurse when the value is a `JSONObject`. I reject it because it changes what existing callers get. The chart generator calls `putIfNull( json, "credits", new JSONObject( ).put( "enabled", ... ) )`. Today an existing `credits` object is left completely alone. A recursive `putIfNull` would suddenly add `enabled` inside it, and that is not asked for. So `putIfNull` keeps its behaviour, and its comment will say that it only looks at the top-level name and point to the keeping merge for nested defaults.

Every value the merge takes from the source goes through `copyValue`. That method already copies nested objects and arrays recursively and shares plain values. Without it, an object from the theme could end up placed directly inside the options. A later `createJSON` on the options would then write into the theme object, and the next chart built from the same theme would inherit that change. `copyValue` returns `null` when copying an element fails. Putting `null` under a name in a `JSONObject` removes the name, and in a `JSONArray` it stores a null slot. That is the same outcome a failed element copy already has in `copyValue`'s array loop, so I accept it rather than invent a second error policy.

Arrays need a rule. I merge positions that both arrays have: two objects at the same index are merged, two arrays are merged recursively, and anything else follows the mode. A position the target lacks, or where `opt` returns Java `null`, is filled even in keeping mode. Extra elements at the end of the source are appended as copies. Extra elements at the end of the target stay untouched. For highcharts-style options this means the first theme axis styles the first generated axis, and so on. Replacing the whole array in override mode would be simpler. But it would drop axes that the generator built, and the callers already treat `yAxis` as a list of several axes.

The mixed case matters because of axes. A theme may describe `yAxis` as one object while the generated options hold an array of axes. In that case I merge the source object into every object element of the target array, each with its own copies, and leave non-object elements alone. The reverse case, a target object against a source array, has no natural reading. I treat it as a plain value conflict: override mode replaces the object with a copy of the array, and keeping mode leaves it. I considered merging the array's first element, as `findJSON` does for reads. But that would silently discard the rest of the array, which is worse for a write.

`JSONObject.NULL` counts as a value. A name explicitly set to null in the target has `has( name )` true and is kept in keeping mode. A `NULL` element in an array is returned by `opt`, so it also counts as present. In arrays I use `opt` instead of `get`, because `get` throws for an index that holds no value. `cleanEmptyProperty` avoids that same problem with `isNull`.

Edge cases at the entry point: a `null` target returns `copy( source )`, which is already defined to give an empty object for a `null` source. A `null` source, or a source that is the target itself, returns the target unchanged. The self check matters because merging an object into itself would recurse over its own children for no effect. A `null` mode falls back to override, which is also what the two-argument form uses. The method returns the target so that calls chain, the way `putIfNull` returns its object.

Iterating the source's names while writing into the target is safe in normal use, but it breaks if source and target share structure. So I snapshot the names into a list first. `cleanEmptyProperty( JSONObject )` already builds exactly such a list inline before it removes names. I will move that loop into a small private helper and use it in both places. That way the snapshot logic lives once, and the cleaning behaviour does not change: the same names are visited in the same order.

A worked example: the target is `{"chart":{"type":"line"},"yAxis":[{"title":"A"},{"title":"B"}]}` and the source is `{"chart":{"type":"bar","zoomType":"x"},"yAxis":{"min":0}}`. Today the only tool, `putIfNull( target, "chart", ... )`, sees that `chart` exists and returns without change, so `zoomType` and `min` are lost. With the keeping mode, the result is `{"chart":{"type":"line","zoomType":"x"},"yAxis":[{"title":"A","min":0},{"title":"B","min":0}]}`. With the override mode, the only difference is `"type":"bar"`. In both cases the source object still has its original content afterwards.

A second example covers arrays: the target is `{"colors":["red"]}` and the source is `{"colors":["blue","green"]}`. Keeping mode gives `["red","green"]` and override mode gives `["blue","green"]`. In neither mode does an element get dropped.

Nothing that callers pass today behaves differently. `copy`, `findJSON`, `createJSON`, `createJSONArray`, `putIfNull`, `cleanProperty`, `putBoolean` and `jsonString` keep their code. `cleanEmptyProperty` only changes how it gathers names. The new enum and methods are additions, so every existing call compiles and returns what it returns now. The class comment will mention merging so the new entry points are discoverable.

Tests should pin down both modes on nested objects and the array position rules, including appended tail elements and untouched target tail elements. They should cover a single source object spread over an array, the object-versus-array conflict in both modes, and `JSONObject.NULL` being kept in keeping mode. They should also check that changing the merged result afterwards leaves the source unchanged, and that `null` target, `null` source, self-merge and `null` mode follow the rules above. A regression test for `cleanEmptyProperty` should confirm that an object becoming empty after its children are cleaned is still removed.

@@ -12,7 +12,9 @@
 import org.json.JSONString;
 
 /**
- * A helper provides convenient methods for JSON object.
+ * A helper provides convenient methods for JSON object, including deep
+ * merging of one object tree into another (for example theme defaults into
+ * generated chart options).
  */
 public class JSONHelper
 {
@@ -23,6 +25,24 @@
 	{
 
 		String toString( Object arg );
+	}
+
+	/**
+	 * Decides which side wins when a merge finds a value on both sides that
+	 * cannot be merged further.
+	 */
+	public enum MergeMode
+	{
+		/**
+		 * Values from the source replace values already in the target.
+		 */
+		OVERRIDE,
+
+		/**
+		 * Values already in the target are kept; the source only fills in
+		 * names and array positions that the target does not have.
+		 */
+		KEEP_EXISTING
 	}
 
 	/**
@@ -106,6 +126,170 @@
 	}
 
 	/**
+	 * Merges all name/value pairs of source into target, descending into
+	 * nested objects and arrays. Values already in target are replaced.
+	 * 
+	 * @param target
+	 * @param source
+	 * @return target
+	 * @throws JSONException
+	 */
+	public static JSONObject merge( JSONObject target, JSONObject source )
+			throws JSONException
+	{
+		return merge( target, source, MergeMode.OVERRIDE );
+	}
+
+	/**
+	 * Merges all name/value pairs of source into target, descending into
+	 * nested objects and arrays. Objects on both sides are merged
+	 * recursively; arrays on both sides are merged position by position and
+	 * extra source elements are appended; an object in the source is merged
+	 * into every object element of an array in the target. Any other value
+	 * present on both sides is decided by mode. Values taken from source are
+	 * copied, so source is never changed through target.
+	 * 
+	 * @param target
+	 *            object to merge into; if null, a copy of source is returned
+	 * @param source
+	 *            object to merge from; if null, target is returned unchanged
+	 * @param mode
+	 *            which side wins on conflicts; null means
+	 *            {@link MergeMode#OVERRIDE}
+	 * @return target
+	 * @throws JSONException
+	 */
+	public static JSONObject merge( JSONObject target, JSONObject source,
+			MergeMode mode ) throws JSONException
+	{
+		if ( target == null )
+		{
+			return copy( source );
+		}
+		if ( source == null || source == target )
+		{
+			return target;
+		}
+		if ( mode == null )
+		{
+			mode = MergeMode.OVERRIDE;
+		}
+
+		// Snapshot the names, in case source and target share structure.
+		for ( String name : names( source ) )
+		{
+			mergeProperty( target, name, source.get( name ), mode );
+		}
+
+		return target;
+	}
+
+	private static void mergeProperty( JSONObject target, String name,
+			Object sourceValue, MergeMode mode ) throws JSONException
+	{
+		if ( !target.has( name ) )
+		{
+			target.put( name, copyValue( sourceValue ) );
+			return;
+		}
+
+		Object targetValue = target.get( name );
+		if ( targetValue instanceof JSONObject
+				&& sourceValue instanceof JSONObject )
+		{
+			merge( (JSONObject) targetValue, (JSONObject) sourceValue, mode );
+		}
+		else if ( targetValue instanceof JSONArray
+				&& sourceValue instanceof JSONArray )
+		{
+			mergeArray( (JSONArray) targetValue,
+					(JSONArray) sourceValue,
+					mode );
+		}
+		else if ( targetValue instanceof JSONArray
+				&& sourceValue instanceof JSONObject )
+		{
+			// A single object applies to each entry, e.g. one theme axis for
+			// several generated axes.
+			mergeIntoElements( (JSONArray) targetValue,
+					(JSONObject) sourceValue,
+					mode );
+		}
+		else if ( mode == MergeMode.OVERRIDE )
+		{
+			target.put( name, copyValue( sourceValue ) );
+		}
+	}
+
+	private static void mergeArray( JSONArray target, JSONArray source,
+			MergeMode mode ) throws JSONException
+	{
+		int common = Math.min( target.length( ), source.length( ) );
+		for ( int i = 0; i < common; i++ )
+		{
+			Object sourceValue = source.opt( i );
+			if ( sourceValue == null )
+			{
+				continue;
+			}
+
+			Object targetValue = target.opt( i );
+			if ( targetValue instanceof JSONObject
+					&& sourceValue instanceof JSONObject )
+			{
+				merge( (JSONObject) targetValue,
+						(JSONObject) sourceValue,
+						mode );
+			}
+			else if ( targetValue instanceof JSONArray
+					&& sourceValue instanceof JSONArray )
+			{
+				mergeArray( (JSONArray) targetValue,
+						(JSONArray) sourceValue,
+						mode );
+			}
+			else if ( targetValue == null || mode == MergeMode.OVERRIDE )
+			{
+				target.put( i, copyValue( sourceValue ) );
+			}
+		}
+
+		// Extra source elements are appended; extra target elements stay.
+		for ( int i = common; i < source.length( ); i++ )
+		{
+			target.put( i, copyValue( source.opt( i ) ) );
+		}
+	}
+
+	private static void mergeIntoElements( JSONArray target,
+			JSONObject source, MergeMode mode ) throws JSONException
+	{
+		for ( int i = 0; i < target.length( ); i++ )
+		{
+			Object element = target.opt( i );
+			if ( element instanceof JSONObject )
+			{
+				merge( (JSONObject) element, source, mode );
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the names in a JSONObject, so the object may be
+	 * changed while the names are processed.
+	 */
+	private static List<String> names( JSONObject json )
+	{
+		List<String> nameArray = new ArrayList<String>( );
+		Iterator<String> keys = json.keys( );
+		while ( keys.hasNext( ) )
+		{
+			nameArray.add( keys.next( ) );
+		}
+		return nameArray;
+	}
+
+	/**
 	 * Finds json object with specified name from given parent json object. If
 	 * named object is a JSONArray, return its JSONObject at index 0.
 	 * 
@@ -198,6 +382,9 @@
 
 	/**
 	 * Puts new name/value pair to a JSONObject only if the name doesn't exist.
+	 * Only the top-level name is checked; an existing object under the name
+	 * is not filled from value. Use {@link #merge(JSONObject, JSONObject,
+	 * MergeMode)} with {@link MergeMode#KEEP_EXISTING} for nested defaults.
 	 * 
 	 * @param json
 	 * @param key
@@ -275,14 +462,8 @@
 	{
 		if ( json.length( ) > 0 )
 		{
-			Iterator<String> keys = json.keys( );
-
-			// copy the keys
-			List<String> nameArray = new ArrayList<String>( );
-			while ( keys.hasNext( ) )
-			{
-				nameArray.add( keys.next( ) );
-			}
+			// copy the keys, since cleaning removes names while iterating
+			List<String> nameArray = names( json );
 
 			// Only for keys in nameArray
 			for ( String name : nameArray )
